When a shader program in the registry fails to compile or link, the registry throws the result away. Its rebuild runs every active program's build, ignores whether it succeeded, and then reports itself clean. Nobody can tell afterwards which programs are broken. Such a program is never tried again unless something unrelated changes.

The registry should remember which programs failed their last build and report whether the last rebuild fully succeeded. It should let the renderer draw with the configured fallback, or else the default program, in place of a broken one. It should also allow asking for the failed programs to be built again.

Right now the registry keeps two lists, `active` and `pendingDeletion`, plus a `dirty` flag. `rebuildPrograms` only works when `dirty` is set. It first deletes everything queued for deletion and clears that queue. Then it calls `program.build( renderState, gl )` on every active program and clears `dirty`. The boolean that `build` returns is discarded. I know `build` returns a boolean because the renderer tests `!programRegistry.getDefaultProgram().build(this, gl)` to react to a failed build of the default program. The registry applies no such check to the programs it manages itself.

This has two consequences. First, a broken program is indistinguishable from a working one once the rebuild finishes, apart from whatever `isReady` reports. The renderer does check `currentProgram.isReady()` in one place, but it has no way to ask the registry which programs failed or what to draw instead. Second, after the rebuild `dirty` is false. A program whose build failed is therefore not retried until an unrelated register, unregister or context loss happens to set the flag again. A shader that failed because of something fixable stays broken for no reason.

The registry already holds the pieces a stand-in needs: `fallbackProgram` and `defaultProgram` are configured through their setters. So the natural home for the bookkeeping is here. Each program's build owning a "failed" flag would not work, because the choice of a replacement needs the fallback and default programs, which only the registry knows.

I add a third list, `failed`, sized like the other two. `rebuildPrograms` clears it right before the build loop and appends every program whose `build` returns false. Clearing at the start means the list always describes the most recent build pass and never accumulates stale entries. The pending deletions run before the clear, just as today. A program queued for deletion is neither built nor recorded.

`rebuildPrograms` changes from `void` to `boolean` and returns `failed.isEmpty()`. This is safe for callers: the renderer calls it as a bare statement, which still compiles and behaves exactly as before. When the registry is not dirty, the method still does no work and simply reports the state left by the last real pass. That keeps the answer consistent no matter how often the renderer calls it per frame. I update the doc comment so it states both the recording and the return value.

For drawing, I add `resolveProgram`. It returns the given program unchanged unless that program is in `failed`. If it is, the fallback program is returned, provided one is set and it did not fail itself. Otherwise the default program is returned under the same condition. As a last resort the original program comes back, so the caller never gets null for a non-null argument. A null argument falls through the first check, since `failed.contains( null )` is false, and is returned as null. I don't add a separate guard for that.

The default program probably is not in `active` at all, since the renderer builds it directly. It then never appears in `failed`, and `resolveProgram` treats it as healthy. That matches what the registry can actually know. Alongside `resolveProgram` I expose `hasFailedPrograms`, `hasFailed` and `getFailedPrograms`. The last one wraps the list in `Collections.unmodifiableList` so callers cannot edit the registry's state behind its back. That needs imports of `java.util.Collections` and `java.util.List`.

For retries I add `retryFailedPrograms`, which sets `dirty` only when `failed` is non-empty. The next `rebuildPrograms` then runs the whole pass again. Programs that already built return from `build` at once, as the existing comment says, so the cost falls on the failed ones. Whether `build` really tries a failed program again rather than returning early probably depends on it not having stored a program id after the failure. That still has to be checked in `ShaderProgram`. Making the retry explicit is deliberate. Simply leaving `dirty` set after a failure would retry every frame and recompile a broken shader at frame rate, so I avoided that.

Three lifecycle paths have to keep `failed` honest. `unregisterProgram` now also removes the program from `failed`. A program on its way to deletion is no longer drawable, so listing it as failed would be misleading. It would also keep `hasFailedPrograms` true for a program nobody uses. `registerProgram` needs no change: a re-registered program was cleared from `failed` when it was unregistered, and gets a fresh verdict on the next rebuild. `invalidateAll` clears `failed` as well. A failure recorded against a lost GL context says nothing about the new one, and every active program is rebuilt anyway because `dirty` is set there.

To make this concrete, take active programs A and B with fallback G. A's build returns true and B's returns false. Under the present lines, `rebuildPrograms` calls both, sets `dirty` to false, and nothing anywhere remembers B's failure. Later calls do nothing, and B is never retried. Under the new lines, the same pass leaves `failed` holding just B and returns false. `resolveProgram( B )` yields G, while `resolveProgram( A )` yields A. A second call to `rebuildPrograms` without changes does no work and still returns false. After `retryFailedPrograms`, `dirty` is true again. If B builds this time, `failed` is empty and the call returns true.

In a second case, G is also active and also fails, and the default program D is set. Then `failed` holds B and G, and `resolveProgram( B )` skips G and returns D. With no default program set, it returns B itself, and the caller's own `isReady` check decides what happens.

A test should pin down several things:
- The failed set and the boolean result are exactly right after a pass with mixed outcomes.
- A rebuild that is not dirty repeats the previous verdict without calling `build`.
- `resolveProgram` picks fallback, then default, then the program itself, in that order.
- Unregistering a failed program drops it from the failed list.
- `invalidateAll` empties the list.
- `retryFailedPrograms` sets `isDirty` only when something actually failed.

@@ -1,6 +1,8 @@
 package nl.veltabex.gfx.android.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.veltabex.platformagnostic.opengl.GL;
 
@@ -15,6 +17,8 @@
 	private TextureHolder defaultMaterial;
 	private final ArrayList<ShaderProgram> active = new ArrayList<>( 40 );
 	private final ArrayList<ShaderProgram> pendingDeletion = new ArrayList<>( 40 );
+	// Active programs whose most recent build reported failure
+	private final ArrayList<ShaderProgram> failed = new ArrayList<>( 40 );
 	private boolean dirty = true;
 
 	/**
@@ -93,10 +97,12 @@
 
 	/**
 	 * The mirror of registerProgram: the program leaves the active list and is queued once for deletion.
+	 * A recorded build failure of the program is forgotten, since it is no longer drawn.
 	 */
 	public void unregisterProgram( ShaderProgram program )
 	{
 		dirty |= active.remove( program );
+		failed.remove( program );
 		if ( !pendingDeletion.contains( program ) )
 		{
 			pendingDeletion.add( program );
@@ -108,20 +114,36 @@
 	public void invalidateAll()
 	{
 		// The active programs are rebuilt on the next rebuildPrograms, and each one creates fresh handles
-		// because invalidate zeroed its programId.
+		// because invalidate zeroed its programId. Failures seen in the lost context say nothing
+		// about the new one, so they are forgotten as well.
 		dirty = true;
+		failed.clear();
 		for ( ShaderProgram program : active )
 		{
 			program.invalidate();
+		}
+	}
+
+	/**
+	 * Asks for another build of the programs whose last build failed, for example after their
+	 * sources changed. Does nothing when no build failed, so it is cheap to call often.
+	 */
+	public void retryFailedPrograms()
+	{
+		if ( !failed.isEmpty() )
+		{
+			dirty = true;
 		}
 	}
 
 	/**
 	 * Runs only when something changed. Pending deletions are processed before builds, so a
 	 * program re-queued for deletion is never built. Programs already built return from build at
-	 * once.
-	 */
-	public void rebuildPrograms( GlStateCache renderState, GL gl )
+	 * once. Every program whose build reports failure is remembered until the next rebuild, so
+	 * callers can draw with a stand-in instead. Returns true when no active program is known to
+	 * have failed, including when nothing had to be done.
+	 */
+	public boolean rebuildPrograms( GlStateCache renderState, GL gl )
 	{
 		if ( dirty )
 		{
@@ -130,16 +152,59 @@
 				program.delete();
 			}
 			pendingDeletion.clear();
+			failed.clear();
 			for ( ShaderProgram program : this.active )
 			{
-				program.build( renderState, gl );
+				if ( !program.build( renderState, gl ) )
+				{
+					failed.add( program );
+				}
 			}
 			dirty = false;
 		}
+		return failed.isEmpty();
 	}
 
 	public void setDefaultMaterial( TextureHolder defaultMaterial )
 	{
 		this.defaultMaterial = defaultMaterial;
 	}
+
+	public boolean hasFailedPrograms()
+	{
+		return !failed.isEmpty();
+	}
+
+	public boolean hasFailed( ShaderProgram program )
+	{
+		return failed.contains( program );
+	}
+
+	// Read-only view of the programs whose most recent build failed
+	public List<ShaderProgram> getFailedPrograms()
+	{
+		return Collections.unmodifiableList( failed );
+	}
+
+	/**
+	 * Returns the program to draw with in place of the given one. A program whose last build
+	 * failed is replaced by the fallback program, or by the default program when the fallback
+	 * is not set or failed as well. When neither can stand in, the given program is returned.
+	 */
+	public ShaderProgram resolveProgram( ShaderProgram program )
+	{
+		if ( !failed.contains( program ) )
+		{
+			return program;
+		}
+		if ( fallbackProgram != null && !failed.contains( fallbackProgram ) )
+		{
+			return fallbackProgram;
+		}
+		if ( defaultProgram != null && !failed.contains( defaultProgram ) )
+		{
+			return defaultProgram;
+		}
+		return program;
+	}
 }
